Dragging an option row in an editor test only works when every row is exactly as tall as the dragged one and the rows sit with no gap between them. A row whose text wraps, or any margin, leaves the dragged row short of the neighbour it should pass, so the reorder under test never happens. The gesture also ends with the finger lifted back at its starting height and carries no real timing. The drag should behave like a real finger. It should move past each row on the way whatever that row's size, lift where it stopped, and keep time with the looper.

The drag helper is what the option editors' reorder tests rest on. One test drags the first checkbox row below the second and then checks that the stored answers read "[Ham, Cheese]". If the gesture does not move the row the way a finger would, the test exercises nothing, or fails for reasons that have nothing to do with the app.

Today the helper sends an ACTION_DOWN at y 0 to the handle. For each step between from and to it sends an ACTION_MOVE at (row.getHeight() + 1) * i * Math.signum(to - from) and idles the main looper for 50 milliseconds. It then sends ACTION_UP at y 0 and asserts that the dragged row now sits at index to. Every event is built with MotionEvent.obtain(0, 0, ...), so down time and event time are both 0, and none of the events is recycled.

The step size is built from the dragged row's own height. With equal rows and no gap that is exactly "just past the middle of the next row": rows of 40 pixels have middles 40 apart, and a move of 41 carries the dragged row's middle one pixel beyond its neighbour's. That is probably the rule the reorder follows, swapping once the dragged row's middle crosses a neighbour's. The same arithmetic breaks as soon as the rows differ.

Take a 40 pixel row dragged from 0 to 1 over a neighbour that wraps to 80 pixels. The middles are 20 and 80, 60 apart, but the move is still 41, so the dragged row's middle stops at 61 and never crosses 80. The same happens with two 40 pixel rows separated by an 8 pixel margin. The middles are 48 apart, the move is 41, and no swap occurs. In both cases the final assertion fails even though the app may be fine.

The lift is wrong as well. A finger that has moved the row down lifts where it is, not where it started. An implementation that settles the drop from the ACTION_UP coordinate would see the row return to its origin and snap it back. The zero timestamps are also unlike any device. The looper clock advances 50 milliseconds per move while every event claims time 0, so anything that measures the gesture over time sees a drag of no duration.

I want each move to aim at the actual middle of the row it passes, measured from the layout before the drag begins. For step i, the finger offset is the middle of the row at from + step * i, minus the middle of the dragged row, plus one pixel in the direction of travel. That pixel plays the same part as the "+ 1" does today. The middle of a view is its getTop plus half its getHeight, in the parent's coordinates, so margins and varying heights are included without special handling. For equal, gapless rows this gives the same numbers as now: 40 pixel rows from 0 to 1 still give 41. For the wrapped neighbour it gives 61, and for the margin case 49, both just past the neighbour's middle.

The offsets have to be captured before the ACTION_DOWN, while the rows still sit where they were laid out. Once the drag starts the dragged row is likely translated or reordered and its getTop no longer means its resting place. Measuring everything from the original layout stays valid as the drag moves on. When the dragged row swaps with its first neighbour, the total height above the second neighbour is unchanged, so that row's middle is where it was measured. The offsets stay relative to the finger's start, as the present moves already are, so the frame the events use does not change.

I considered keeping the row-height formula and only enlarging the step, for example to the sum of both rows' heights. That overshoots. Moving past the far edge of a neighbour can carry the dragged row's middle over the following row's middle too, so the last step could swap one row too far and the assertion would fail the other way. Middle-to-middle plus one pixel is the smallest move that crosses each row, and it stops short of the next.

The lift then happens at the last move's offset. When from equals to there are no moves, and the lift stays at 0 as before. Each event takes one down time read from SystemClock.uptimeMillis() at the start, and its own event time read when it is sent. Under the paused looper that clock is the one idleFor advances, so the moves come 50 milliseconds apart as the idling already implies. Building, dispatching and recycling an event is the same three steps three times over, so a small private helper does it. That keeps the loop readable and lets every event be returned to the pool.

After the lift I also idle the looper for 50 milliseconds before asserting, the same pause each move already gets. A drop handler probably posts its final reorder or settle animation, and the assertion should see the state after that runs, as a user would a moment later. The only new import is android.os.SystemClock. The helper's signature, its arguments and its final assertion stay the same, so existing callers keep compiling and keep checking the same thing. I am also rewriting the helper's comment to say how the gesture moves and where it lifts.

A test should pin down the awkward case that motivated this: one option's text long enough to wrap while it is dragged past a one-line option, with the stored order checked afterwards. The existing equal-height drag from 0 to 1 goes on producing the same move of row height plus one, so it checks the same reorder it did before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,19 +145,41 @@
         return null;
     }
 
-    /** Drags the option row by its handle to the place of another row. */
+    /** Drags the option row by its handle to the place of another row, as a finger does: each move carries the
+     * row's middle just past the middle of the next row on the way, whatever the heights and gaps of the rows,
+     * and the finger lifts where it stopped. */
     protected void drag(Activity editor, int rows, int from, int to, int handle) {
         ViewGroup list = editor.findViewById(rows);
         View row = list.getChildAt(from);
         View grip = row.findViewById(handle);
-        grip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int i = 1; i <= Math.abs(to - from); i++) {
-            float y = (row.getHeight() + 1) * i * Math.signum(to - from);
-            grip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+        int step = Integer.signum(to - from);
+        float[] offsets = new float[Math.abs(to - from)];
+        for (int i = 1; i <= offsets.length; i++) {
+            offsets[i - 1] = middle(list.getChildAt(from + step * i)) - middle(row) + step;
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(grip, down, MotionEvent.ACTION_DOWN, 0);
+        float y = 0;
+        for (float offset : offsets) {
+            y = offset;
+            touch(grip, down, MotionEvent.ACTION_MOVE, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        grip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(grip, down, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(row, list.getChildAt(to));
+    }
+
+    /** The middle of the view, down from the top of its parent. */
+    private static float middle(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    /** Sends the grip one touch event at the height, timed by the main looper's clock, and recycles it. */
+    private static void touch(View grip, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, y, 0);
+        grip.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Saves while the session is stale, which the server refuses, then saves again with it back. */
